The cloud consultation task mishandles whitespace in what the user types. A CPF with a leading or trailing space, or a space pasted in the middle, is rejected as invalid even though the digits are correct. A CPF field holding only blanks is reported as invalid instead of not informed. A keyword made only of spaces, or never given a value at all, is not treated as missing: it is sent to the query or fails with an unrelated error. Blank input should be reported as not informed, and stray whitespace in the CPF should be ignored.

The task normalises the CPF in `setCpf` by removing dots and hyphens and nothing else. The value comes straight from an `EditText`, so it can hold anything the user typed or pasted, including spaces, tabs or a trailing line break. In `doInBackground` the checks run in order: network, CPF present, then CPF valid. "Present" means `cpf.equals("")`. A CPF of " 123.456.789-09" becomes " 12345678909" after `setCpf`. It is not empty, so it goes to `Validador.isCPFValido`, which probably rejects it because of the leading space. The user gets `CPFInvalidoException` for a number that is correct. A field holding only "   " is just as bad. It survives `setCpf` unchanged, passes the empty check, and is reported as invalid rather than as not informed.

The keyword has the same weakness. `palavraChave` defaults to "" and the only test is `palavraChave.equals("")`. A keyword of "   " passes that test and is attached to the newly obtained token. The query then goes out with a blank keyword, and the user is probably told something less useful than that the keyword is missing. The keyword can also be null. One caller passes `result.palavraChave` straight into `setPalavraChave`, and that field can probably be null. In that case `equals` throws a `NullPointerException`. It is caught by the generic handler and stored in `exception`, so the activity sees a meaningless error instead of `PalavraChaveNaoInformadaException`.

For the CPF, the right place to fix this is `setCpf`, because it already exists to turn the typed text into bare digits. Adding a `replaceAll("\\s", "")` step makes " 123.456.789-09 " become "12345678909". A blank-only field becomes "", which then falls naturally into the existing `CPFNaoInformadoException` branch. The order of the checks in `doInBackground` does not change, and neither do the exceptions for genuinely empty or genuinely invalid numbers. I considered stripping every non-digit, but that would turn letters into a silently shortened number. That would hide a real mistake behind a different error, so I keep to whitespace only.

For the keyword, I do not want to alter what is sent. A keyword is a credential-like value, and it is not my place to decide that its inner or surrounding spaces are insignificant to the server. So I leave `setPalavraChave` and `getPalavraChave` storing and returning exactly what they are given, and change only the decision of whether a keyword was informed. A small private static helper answers that. It returns true when the value is null or when `trim()` leaves "". The existing check in the new-token branch calls it instead of `equals("")`. With the helper, "   " and null both raise `PalavraChaveNaoInformadaException`, while " abc " is still attached exactly as typed.

The keyword check stays where it is, after `Token.obterToken`. Moving it earlier would avoid a network call, but it would change which exception wins when the token cannot be found. A logged-in CPF still reuses its stored token and ignores the keyword entirely, so a blank keyword there remains harmless.

The comments must follow the change. The field comment says the "" default makes "the check below" work. That is still true, but it should now say that null or whitespace-only keywords also count as missing. The comment in `doInBackground` says the CPF was stripped of dots and hyphen, and the `setCpf` comment gives an example, so both need to mention whitespace.

Edge cases: a CPF that is null still fails in `replaceAll` inside `setCpf`, exactly as now. The field comment already requires `setCpf` before `execute`, and I leave that contract alone. Unicode non-breaking spaces are not matched by `\s` in Java's default mode. They stay as they are and are reported as invalid, which matches today's behaviour for such input.

Tests should pin down four cases. " 123.456.789-09 " and "123 456 789 09" normalise to "12345678909". "   " as CPF yields `CPFNaoInformadoException`. A keyword of "   " or null with a CPF that is not logged in yields `PalavraChaveNaoInformadaException` once a token is obtained. " abc " reaches `token.palavraChave` untouched.

@@ -21,8 +21,10 @@
     public Exception exception;
 
     /**
-     * palavraChave defaults to "" so the check below works when it was never set. cpf has no
-     * default, so setCpf must be called before execute.
+     * palavraChave defaults to "" so the check below works when it was never set. A keyword that
+     * is null or holds only whitespace also counts as not informed. cpf has no default, so setCpf
+     * must be called before execute; setCpf also drops whitespace typed around or inside the
+     * number.
      */
     private String cpf, palavraChave = "";
     private Token token;
@@ -46,7 +48,8 @@
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
             // Checks run in order: network, then CPF present, then CPF valid. The CPF has already
-            // been stripped of dots and hyphen by setCpf.
+            // been stripped of dots, hyphen and whitespace by setCpf, so a field holding only
+            // blanks is reported as not informed rather than invalid.
             if (cpf.equals(""))
                 throw new CPFNaoInformadoException();
             if (!Validador.isCPFValido(cpf))
@@ -60,7 +63,7 @@
                 if (token == null) {
                     throw new TokenNaoEncontradoException();
                 } else {
-                    if (palavraChave.equals(""))
+                    if (isPalavraChaveVazia(palavraChave))
                         throw new PalavraChaveNaoInformadaException();
                     // The keyword is attached to the new token before the query that uses it.
                     token.palavraChave = palavraChave;
@@ -83,9 +86,18 @@
     }
 
     public void setCpf(String cpf) {
-        // Removes dots and hyphens, e.g. "123.456.789-09" becomes "12345678909". The dot is
-        // escaped because replaceAll takes a regex.
-        this.cpf = cpf.replaceAll("\\.", "").replace("-", "");
+        // Removes dots, hyphens and whitespace, e.g. " 123.456.789-09 " becomes "12345678909".
+        // The dot is escaped because replaceAll takes a regex; \s covers spaces, tabs and line
+        // breaks pasted together with the number.
+        this.cpf = cpf.replaceAll("\\.", "").replace("-", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * A keyword is missing when it is null or holds nothing but whitespace. The keyword itself is
+     * never altered here; it is sent exactly as it was set.
+     */
+    private static boolean isPalavraChaveVazia(String palavraChave) {
+        return palavraChave == null || palavraChave.trim().equals("");
     }
 
     public void setPalavraChave(String palavraChave) {
